A page can register a share title, text, picture address and url, but screens built on this base can only ask whether the page is shareable; the title and text go nowhere. Let such a screen offer the loaded page to other apps through the system share sheet, and let it know when the page becomes shareable or stops being so. Settings must belong to the page on display: once another page starts loading, the previous page's settings no longer count. A field the page sets to null counts as missing, so no one shares the word "null".

The present code collects four share settings and uses one. checkSharable parses the JSON a page sends and stores the url, title, imgUrl and shareText values in private fields. isShareable then checks shareUrl and nothing else. Because the fields are private and no accessor accompanies them, a subclass learns that the page can be shared but has no way to share it. The feature is half built, and the missing half belongs in this class, since it owns the data.

The smallest useful outcome is one protected method that a subclass calls from its share button. I call it openShareSheet. It returns false and opens nothing when isShareable is false, so a caller can react without a separate check. Otherwise it starts a chooser around an ACTION_SEND intent of type text/plain and returns true. I prefer this to four getters, because getters would make each screen assemble its own intent and its own wording.

The message needs a rule for missing parts, since a page may fill only some fields. I put the title, the text and the url on separate lines and leave out whatever is not valid according to Util.isValid, the check isShareable already uses. The title also goes into the subject extra, which mail apps tend to show. Many chat apps probably ignore the subject, so the title belongs in the body too. When text and title are the same string, it appears only once.

Take a page that registers title "Report", shareText "Three years old" and url "u1", and assume isValid accepts ordinary non-empty strings. Today the fields hold those values, isShareable returns true, and that is the end of it. With the new method the receiving app gets "Report", "Three years old" and "u1" on three lines, with "Report" as the subject. If the page registers only the url, the message is just "u1" and there is no subject.

The picture address stays out of the message. A plain text share cannot attach a remote image, and sending one properly means downloading it and exposing a file to other apps, which is a much larger piece of work. Pasting a second address into the text would only confuse the recipient. The field is still stored as it is now, and a comment in openShareSheet says why it is not used there.

Once the settings are actually sent somewhere, their age matters. onPageStarted logs and injects the bridge script, but it leaves the share fields alone. If page A registers "u1" and the user follows a link to page B, which registers nothing, the fields still describe A and isShareable still answers true. A share button on B would send A. So the fields have to be emptied when a page starts.

The right moment is in onPageStarted, before the script is loaded. The bridge object is not yet defined in the new page at that point, as the existing comment says, so a page that registers through it can only do so after the emptying. In the example, isShareable is false from the start of B and stays false unless B registers its own url. This is a visible difference for anyone relying on isShareable across navigations, and it is the wanted one. A screen whose client does not run this onPageStarted keeps the present behaviour. The Kotlin screen's client does call super.onPageStarted, so it gets the reset.

A subclass also needs to know when to show its button. Registration happens at a time the page chooses, so asking isShareable once after loading can come too early. I add onShareSettingsChanged, an empty protected method that receives the current answer. It is not abstract, because the two existing subclasses must keep compiling without implementing it. It runs after a registration and after each reset, so a button hides on navigation and appears once the new page registers.

That brings in threads. Methods marked with JavascriptInterface are called on a background thread of the WebView, while onPageStarted and any click handler run on the main thread. If checkSharable went on writing the fields directly, a click could catch a new url with an old title, and the callback would touch views from the wrong thread. I therefore parse on the calling thread and hand the four strings over with runOnUiThread, so they are stored together.

Making the fields volatile would be the smaller alternative, but it only makes each field visible on its own and does nothing for the set as a whole or for the callback. The cost of my choice is that isShareable turns true one main thread message later than now. A screen that asks from a click or from the callback should not notice. A registration sent by the old page in the last instant before navigation could still land after the reset; that window is narrow, whereas today the old settings always survive.

Both writers go through one private method, updateShareSettings, which assigns the fields and then reports. The reset passes four empty strings, the same values the fields start with. Keeping one writer means the callback cannot be forgotten in one of the two paths, and it gives the comment on the fields a rule that holds.

The last detail is null. On Android, optString returns the text "null" when the key is present with a JSON null, and an empty string only when the key is missing. With {"url":"u1","title":null}, shareTitle is "null" today, which is harmless while nobody reads it, but it would become the first line of the message. A small readField helper checks isNull first and returns an empty string, so the message is "u1". I apply it to all four fields. A null url then gives an empty shareUrl, so the page should count as not shareable instead of offering the word as an address.

Malformed JSON keeps its present handling: the JSONException is printed and nothing is stored, so the settings from before that call remain. An empty object stores four empty strings, as it does now, and additionally reports the change. A registration arriving while the screen closes may reach the callback after onDestroy, so overrides should stick to simple view updates. The class comment and the comment in isShareable both need adjusting, because the answer can now go back to false.

A test should pin down the message for all fields, for url only, for equal title and text, and for a null title. It should check that openShareSheet returns false and starts nothing before any registration. It should also register on one page, start another, and expect isShareable to be false with the callback receiving false, then register again and expect true. The callback should be observed on the main thread even when checkSharable is called from another one.

@@ -4,7 +4,9 @@
  * JavaScript object. When BridgeWebViewClient is the WebView's client, it injects a script at each
  * page start that defines Che300JSBridge.shareSettingRegister. That function forwards a page's
  * share settings to ShareSetting.checkSharable, which fills the share fields that isShareable
- * reads. onDestroy detaches the WebView and tears it down.
+ * reads and openShareSheet sends to other apps. Each page start empties those fields again, and
+ * onShareSettingsChanged tells subclasses about both. onDestroy detaches the WebView and tears it
+ * down.
  */
 package com.ralrevel.price.activity;
 
@@ -40,6 +42,9 @@
     protected LollipopFixedWebView webView;
     protected ProgressBar progressBar;
     protected String pageUrl;
+
+    // Share settings of the page now loaded. They are written only by updateShareSettings, on the
+    // main thread, so the four values always belong to the same registration.
     private String shareUrl = "";
     private String shareTitle = "";
     private String shareImgUrl = "";
@@ -53,6 +58,8 @@
             "var Che300JSBridge={shareSettingRegister:function(a){window.shareSetting.checkSharable(JSON.stringify(a))}};";
 
     private static final int STATE_DEFAULT = 1;
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @SuppressLint({"AddJavascriptInterface", "SetJavaScriptEnabled"})
     protected void initWebView() {
@@ -81,8 +88,53 @@
     }
 
     protected boolean isShareable() {
-        // This stays false until a page registers share settings with a valid url.
+        // This stays false until the current page registers share settings with a valid url, and
+        // turns false again when the next page starts.
         return Util.isValid(shareUrl);
+    }
+
+    /**
+     * Offers the current page to other apps through the system share sheet. Call it on the main
+     * thread.
+     *
+     * @return false, with nothing opened, when the page is not shareable
+     */
+    protected boolean openShareSheet() {
+        if (!isShareable()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        if (Util.isValid(shareTitle)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        }
+        // shareImgUrl is left out, because a plain text share cannot carry a remote picture.
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage());
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
+
+    /**
+     * Puts title, text and url on separate lines and skips the parts the page did not provide.
+     */
+    private String buildShareMessage() {
+        StringBuilder message = new StringBuilder();
+        if (Util.isValid(shareTitle)) {
+            message.append(shareTitle).append('\n');
+        }
+        // Some pages may send the same string twice; it is shown once.
+        if (Util.isValid(shareText) && !shareText.equals(shareTitle)) {
+            message.append(shareText).append('\n');
+        }
+        return message.append(shareUrl).toString();
+    }
+
+    /**
+     * Called on the main thread after a page registers share settings and after a page start
+     * empties them. Subclasses can override it to show or hide a share button.
+     */
+    protected void onShareSettingsChanged(boolean shareable) {
+        // Nothing to do by default.
     }
 
     protected class BridgeWebViewClient extends WebViewClient {
@@ -105,6 +157,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.d("WebViewActivity", "register js bridge");
+            // The settings of the previous page must not be shared for this one. They are emptied
+            // before the bridge exists, so a registration by the new page always comes later.
+            updateShareSettings("", "", "", "");
             // The script is injected on every page start, because each navigation gets a fresh
             // page where the bridge object is not yet defined.
             view.loadUrl("javascript:" + BRIDGE_SCRIPT);
@@ -116,6 +171,15 @@
             // This relies on the page defining jQuery's $ function.
             view.loadUrl("javascript:$('#tip').hide()");
         }
+    }
+
+    // Registrations and page starts both go through here, so every change is reported.
+    private void updateShareSettings(String url, String title, String imgUrl, String text) {
+        shareUrl = url;
+        shareTitle = title;
+        shareImgUrl = imgUrl;
+        shareText = text;
+        onShareSettingsChanged(isShareable());
     }
 
     @Keep
@@ -125,13 +189,25 @@
             Log.d("WebViewActivity", "share json is: " + str);
             try {
                 JSONObject json = new JSONObject(str);
-                shareUrl = json.optString("url");
-                shareTitle = json.optString("title");
-                shareImgUrl = json.optString("imgUrl");
-                shareText = json.optString("shareText");
+                final String url = readField(json, "url");
+                final String title = readField(json, "title");
+                final String imgUrl = readField(json, "imgUrl");
+                final String text = readField(json, "shareText");
+                // The WebView calls this method on a background thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateShareSettings(url, title, imgUrl, text);
+                    }
+                });
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // optString alone would turn a JSON null into the text "null".
+        private String readField(JSONObject json, String name) {
+            return json.isNull(name) ? "" : json.optString(name);
         }
     }
 
